The messaging component gives no sign of its own state. If a screen asks for the message DAO before the component's setup has run, it gets null back. The screen then fails somewhere else, with nothing that points at the component or the event. The search and detail intents also quietly fill in defaults: a null folder becomes the Inbox, and with no message object there is no "ID" extra. Nobody can see that this happened. The component should report these situations in the device log, with enough context to tell which event they came from. What callers receive must stay exactly as it is.

Right now `QMMessagingComponent` is silent. `setup` builds a `MessageDAOImpl` over the event's context and locale manager and stores it in `mMessageDAO`. `getMessageDAO` returns that field as it is, and the javadoc says it is null until setup has run. Both message screens use the result directly: `MessageDetailsActivity` calls `getMessageDAO().init(extras.getLong("ID"))`, and `MessageSearchActivity` calls `init` on it and passes it into `MessageRowCursorAdapter`. If the lifecycle ever reaches those screens before setup, the NullPointerException is thrown in the activity. The stack trace then says nothing about which component or event was involved, or that setup was the step that was missed.

The intents hide information in a quieter way. `getSearchIntent(Context, QMFolderType)` turns a null folder into `QMInboxFolderType` and picks a search index of 2 for Sent and 1 for everything else. `getDetailIntent` only puts "ID" in the extras when the `QMObject` is non-null. `MessageDetailsActivity` reads the id with `getLong("ID")`, which probably returns 0 when the extra is missing rather than failing. So a caller that passes null and forgets to add the id gets a detail screen for message 0, and nothing records that the id was never set. None of these cases is wrong in itself, and the comments describe them as intended. They are exactly what someone debugging a blank message screen needs to see, though.

I want diagnostics that leave every return value, extra and flag as it is. The file already depends on the Android SDK, so `android.util.Log` is the natural tool. No new dependency is needed. I will add one `TAG` constant. "QMMessagingComponent" is twenty characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. I will also add a small private `describe()` helper that builds "component <id> of event <appId>" from `getComponentId()` and `getQMQuickEvent().getAppId()`. Both are already called in this file for the intent extras, and string concatenation works whatever their types are.

The most valuable message is in `getMessageDAO`. When `mMessageDAO` is null, it will log a warning and pass a freshly constructed `IllegalStateException` as the throwable argument. That exception is never thrown, so the caller still gets null exactly as before. But the log then carries the stack trace of whoever asked too early, which is what a maintainer needs in order to find the ordering bug. I considered throwing instead, or building the DAO lazily inside the getter. Both would change behaviour that the javadoc documents and that callers may rely on, and this task is only about making the problem visible. I will update the javadoc to say that the early call is now logged.

In `setup`, a second call silently replaces an existing DAO today. I will warn when `mMessageDAO` is already set, because a repeated setup hints at a lifecycle problem. When the DAO is ready, I will log a debug line for the component and event. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every call in normal builds. The default level is INFO, so these lines only appear after someone raises the level for this tag.

In `getSearchIntent`, I will pull the resolved folder and the search index into locals. That way the logged values are the same values that go into the extras, not a second copy of the ternaries that could drift apart. The extras keep the same keys and types: the folder goes in as its `name()` string and the index stays an int. The existing comments about the examples and the animation flag still hold, so they stay. Here is an example. Today, `getSearchIntent(ctx, null)` puts "QMInboxFolderType" and 1 into the extras and logs nothing. Afterwards it puts the same two values in, and with debug enabled it also logs "folder QMInboxFolderType (defaulted from null), index 1". A call with `QMSentFolderType` gives "QMSentFolderType" and 2 in both versions, and the log line has no defaulted note.

In `getDetailIntent`, I will log the message id when an object is given. When the object is null, I will log that no "ID" was set and the caller must add it. This stays at debug level rather than warning, because the comment and javadoc describe the null path as a supported way to call the method. A warning there would fire for correct callers.

I am deliberately leaving `refresh`, `tearDown` and the fragment getters without logging. They do nothing and return nothing, so a log line there would only add noise. The `QMFolderType` names are stored values and extras, and I will not touch them.

One edge case matters. `describe()` calls `getQMQuickEvent()`, and `setup` and both intent methods already dereference that, so it adds no new failure there. In `getMessageDAO` the warning path would newly dereference it. The quick event is passed to the constructor and is probably never null in practice, but this is still worth keeping in mind.

For tests, the search-intent tests should pin that the extras are unchanged for null, Inbox and Sent: "QMInboxFolderType" with 1, and "QMSentFolderType" with 2. A test that calls `getMessageDAO` on a component before setup should assert that it still returns null and does not throw. If the tests run under a framework that captures log output, which is probably the case given the `EventFixture.context()` setup, that test can also check that exactly one warning is recorded under the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.messaging.dao.MessageDAO;
@@ -39,6 +40,15 @@
         QMTrashFolderType
     }
 
+    private static final String TAG = "QMMessagingComponent";
+
+    /**
+     * Identifies this component and its event in log messages.
+     */
+    private String describe() {
+        return "component " + getComponentId() + " of event " + getQMQuickEvent().getAppId();
+    }
+
     /**
      * Null until setup has run.
      */
@@ -54,7 +64,13 @@
 
     @Override
     public void setup(Context context) {
+        if (mMessageDAO != null) {
+            Log.w(TAG, "setup called again for " + describe() + "; replacing the existing message DAO");
+        }
         mMessageDAO = new MessageDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message DAO ready for " + describe());
+        }
     }
 
     @Override
@@ -70,9 +86,14 @@
     }
 
     /**
-     * Returns null if setup has not run yet.
+     * Returns null if setup has not run yet. Such an early call is logged as a warning with the
+     * caller's stack trace, since callers usually use the result at once.
      */
     public MessageDAO getMessageDAO() {
+        if (mMessageDAO == null) {
+            Log.w(TAG, "getMessageDAO called before setup for " + describe(),
+                    new IllegalStateException("message DAO not set up"));
+        }
         return mMessageDAO;
     }
 
@@ -85,11 +106,17 @@
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
         // For example, null or QMInboxFolderType gives "QMInboxFolderType"; QMSentFolderType gives
         // "QMSentFolderType".
-        intent.putExtra(QMBundleKeys.SEARCH_MESSAGE_FOLDER, (folder == null ? QMFolderType.QMInboxFolderType : folder).name());
+        QMFolderType resolvedFolder = folder == null ? QMFolderType.QMInboxFolderType : folder;
+        intent.putExtra(QMBundleKeys.SEARCH_MESSAGE_FOLDER, resolvedFolder.name());
         // 2 for the Sent folder and 1 for Inbox, Trash or null.
-        intent.putExtra(QMBundleKeys.SEARCH_INDEX, folder == QMFolderType.QMSentFolderType ? 2 : 1);
+        int searchIndex = folder == QMFolderType.QMSentFolderType ? 2 : 1;
+        intent.putExtra(QMBundleKeys.SEARCH_INDEX, searchIndex);
         // The search screen opens without a transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search intent for " + describe() + ": folder " + resolvedFolder.name()
+                    + (folder == null ? " (defaulted from null)" : "") + ", index " + searchIndex);
+        }
         return intent;
     }
 
@@ -120,6 +147,11 @@
         if (object != null) {
             // With a null object no "ID" is set, so the caller has to add it.
             intent.putExtra("ID", object.getId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detail intent for " + describe() + ": message id " + object.getId());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detail intent for " + describe() + " without a message; the caller must add \"ID\"");
         }
         return intent;
     }
